Once the sector panel has been entered, switching it to another sector only half works. The scores follow the new row, but the "Q - NN" title, the building name in the title bar and the building icon's centring keep the values from the last onEnter. The small progress bar also stays at the panel's old position if the panel is moved. Changing the selection or position while the panel is shown should update everything it draws at once. Calling onExit and onEnter again only to refresh the view should not be needed.

The panel splits its work in an unusual way. paint reads `selectedRow` on every call for the score rows, the ratio bar, the team icon beside the title and the SOS/rank block. It reads `x` and `y` live for every frame and for every text call except the title and its team icon. onEnter, however, computes a set of cached values once: `rowTitle`, `rowTitleX`, `iconX`, `modeText` and `modeX`, plus the `progressBar`, which is built with absolute coordinates taken from `x` and `y` at that moment. The Javadoc on `setSelection` admits this by telling callers to call it before onEnter.

The caller does call `setSelection(sector, sector % BUILDINGS)` when the sector changes. If that happens while the panel is entered, the result is inconsistent. Take a panel entered with row 0. onEnter produces "Q - 01" and the building name for icon 0. A later `setSelection(9, 9 % BUILDINGS)` makes paint show the stats of row 9 and draw the icon for the new building index. The title underneath still reads "Q - 01". The title bar still names the old building. `iconX` is still centred for the old icon's width, so a differently sized icon sits off centre. The only way to fix this today is to run onEnter again. That rebuilds the renderers, re-enters every visible child and recreates the cursor images, which is far more work than a selection change needs.

`setX` and `setY` have the same problem on a smaller scale. The frames and most of the text in paint follow the new position, but `progressBar` keeps the coordinates it was constructed with. With `labelWidth` 64 the bar's x is `x + 20`. If the panel was entered at x 0 and then moved to x 40, the frames move to 40 while the bar stays at 20.

So I want the panel to know whether it is entered, and to rebuild only the affected pieces when these setters run while it is. I add a private `entered` flag. onEnter sets it as its last step, once `labelWidth`, `footerHeight` and the renderers exist. onExit clears it. Before onEnter the setters keep their old behaviour of just storing values, because there is nothing to rebuild yet: `textRenderer` does not exist and `labelWidth` is not final. Nothing changes for a caller that uses the panel the old way.

I considered having paint compute the title and positions itself each frame, as it already does for the rank line. I rejected that because it would mean a `toGlyphText` call and several `measureText` calls per frame for values that only change when the selection changes. It would also move a lot of layout code into paint, which is already long. I also considered a dirty flag checked at the start of paint. That adds a branch on every frame and keeps the stale state around until the next paint. Rebuilding inside the setter is simpler and keeps onEnter as the single owner of the layout.

The selection-dependent part of onEnter becomes its own private method, `layoutSelection`. It builds `rowTitle` through a small static `formatRowTitle` that keeps the existing padding rule exactly: rows below 9 get a leading zero, so 0 gives "Q - 01", 8 gives "Q - 09" and 9 gives "Q - 10". It then computes `iconX` and `rowTitleX` from the centre of the area right of the label column. That is the same `labelWidth + ((width-labelWidth)>>1)` expression both lines used before, now held in a local. Last it builds `modeText` from `buildingNames[iconIndex]` and `modeX` with the original `/2` form. I keep `/2` for `modeX` rather than folding it into the shared centre, because `/2` and `>>1` differ when `width - labelWidth` is negative and odd, and I do not want the title to move in that case.

Which values belong in that method follows from their inputs. `iconY`, `modeY`, `dateX`, `sosX` and `logoX` depend only on heights, `width`, `footerHeight`, `dateText` and `labelWidth`, none of which change with the selection, so they stay in onEnter. The label column width is measured against `buildingIcons[2]`, not `iconIndex`, so `labelWidth` does not change with the selection either. That matters, because otherwise a selection change would have to re-stack the children and recreate the cursor images. `dateText` comes from `getRank()` and not from the row, so it also stays where it is.

The call order inside onEnter is safe to change. `rowTitle` used to be built before the label measuring, `iconX` before the child stacking, and `modeText` before `modeY`, `dateX`, `sosX` and `logoX`. None of those later steps reads any of the moved values. Calling `layoutSelection` near the end of onEnter therefore produces the same numbers as before, and `labelWidth` is final by then, which `layoutSelection` needs.

The progress bar construction moves into `layoutProgressBar`, unchanged, together with its explanatory comments. onEnter calls it where it used to build the bar. `setX` and `setY` call it when `entered` is true. It reads `labelWidth` and `footerHeight`, which are both set by then. Building a new `BarGraph` and calling `layout()` on it is what onEnter already does, so nothing new is asked of that class.

Several comments become false and must change. The class Javadoc gains a sentence saying the selection and position may change between onEnter and onExit. The `setSelection` Javadoc no longer says to call it before onEnter; it now describes both cases. The onEnter Javadoc mentions that the panel counts as entered afterwards. The old padding comment moves with the formatting helper, and the "Icon X" and "Title" comments move with their lines.

A few edge cases remain. `setSelection` with the same values while entered just recomputes identical results, which is cheap and harmless. A `setX` or `setY` before onEnter does not touch `progressBar`, which does not exist yet; onEnter creates it from the final position as before. After onExit the flag is false, so later setters only store values and the next onEnter picks them up. The range of `iconIndex` is not checked by these methods. paint already indexes `buildingIcons[iconIndex]` every frame, so an out-of-range index would fail there as it does today.

For the existing caller nothing changes on the paths it already uses. The constructor arguments are the same, `setSelection` keeps its signature, and onEnter followed by paint draws identical output. The only visible difference is the intended one: a selection change or move while entered now shows up on the next paint.

A test should enter a panel at row 0, then call `setSelection` with row 9 and another icon index. It should check that `rowTitle` becomes "Q - 10", that `modeText` names the new building, and that `iconX` is centred for the new icon's width. A second case should move the panel with `setX(40)` after onEnter and check that the bar's x is `40 + (labelWidth >> 2) + 4`. A third should call `setSelection` before onEnter and confirm that onEnter alone produces the same title and positions as before. Once onExit has run, a setter must not rebuild anything.

@@ -8,7 +8,9 @@
 
 /**
  * Upper panel shows per-slot scores for selectedRow. Below it, the visible children are stacked as
- * a column, with a building icon and a lower panel.
+ * a column, with a building icon and a lower panel. Between onEnter and onExit the selection and
+ * the position may change; the row title, building icon, title text and progress bar follow at
+ * once.
  */
 public class SectorPanel extends FocusNode {
 
@@ -71,6 +73,7 @@
 	private int spareInt;
 	private short spareShort;
 	private int pendingCount;
+	private boolean entered;                 // True between onEnter and onExit; layout is live
   
 	
 	public int getHeight2() {
@@ -96,10 +99,16 @@
 
 	public void setX(int x) {
 		this.x = x;
+		if (entered) {
+			layoutProgressBar();          // The bar holds absolute coordinates
+		}
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		if (entered) {
+			layoutProgressBar();          // The bar holds absolute coordinates
+		}
 	}
 	
 	
@@ -125,12 +134,17 @@
     }
 
   /**
-   * Call before onEnter: the row title, icon position and mode text are built from these values
-   * there. paint reads selectedRow again on every call.
+   * May be called at any time. Before onEnter it only stores the values, and onEnter builds the
+   * row title, icon position and mode text from them. While the panel is entered those are
+   * rebuilt at once, so the next paint shows the new row. paint reads selectedRow again on every
+   * call.
    */
   public void setSelection(int row, int icon) {
         this.selectedRow = row;     
         this.iconIndex=icon;// store index
+        if (entered) {
+            layoutSelection();            // Refresh the row-dependent texts and positions
+        }
     }
 
   public void paint() {
@@ -237,7 +251,9 @@
     }
 
     /**
-     * Must run before paint: panelBox, textRenderer and progressBar are created only here.
+     * Must run before paint: panelBox, textRenderer and progressBar are created only here. After it
+     * returns the panel counts as entered until onExit, and setSelection, setX and setY relayout
+     * the parts that depend on them straight away.
      */
     public void onEnter(Navigator screen ) {
 
@@ -277,11 +293,8 @@
         missesLabel = textRenderer.toGlyphText(strings.getLabel(missesKey).toUpperCase());
         totalLabel =  textRenderer.toGlyphText(strings.getLabel(totalKey).toUpperCase());
         
-        // Pads to two digits: row 0 gives "Q - 01", row 8 "Q - 09", row 9 "Q - 10".
-        if ( selectedRow<9)
-        rowTitle = "Q - 0"+(selectedRow+1);          // "Q - NN"
-        else
-           	rowTitle = "Q - "+(selectedRow+1);          // "Q - NN"
+        // rowTitle, iconX, rowTitleX, modeText and modeX depend on the selection and are built by
+        // layoutSelection once labelWidth is final.
                 
 
         dateText = textRenderer.toGlyphText(sourceData.getRank()+" "+SaveData.strings.getLabel(36));
@@ -323,10 +336,7 @@
         halfHeight = height / 2;
 
         innerTop = upperHeight - MenuFrameRenderer.cornerBig.getHeight() + 4;
-        iconX = labelWidth + ((width-labelWidth)>>1) - (MenuFrameRenderer.buildingIcons[iconIndex].getWidth() >>1);                 // Icon X, centered in the right area
         iconY = halfHeight+upperHeight+UNIT*4; // Icon Y, below the upper panel
-
-        rowTitleX = labelWidth + ((width-labelWidth)>>1) - (textRenderer.measureText(rowTitle)>>1);
         
         hitsValueX = labelWidth + (MenuFrameRenderer.blueTeamIcon.getWidth()) + 4; // Left scoreboard value X
         // Leaves room for a five-digit value between the two scoreboard columns.
@@ -347,8 +357,6 @@
         // footerHeight is set only here, after the layout above, yet paint and the progress bar
         // read it. With an 8 px font it is 12.
         footerHeight = BitmapTextPanel.fontHeight + 2 + 2;        // Height of the title frame
-        modeText = textRenderer.toGlyphText(MenuFrameRenderer.buildingNames[iconIndex]); // Title 
-        modeX = labelWidth + ( (width-labelWidth) /2) - textRenderer.measureText(modeText)/2;           // Title centered
         modeY = footerHeight/2 - (BitmapTextPanel.fontHeight >> 1);         // Centered vertically within title bar
 
         dateX = labelWidth + ((width-labelWidth)>>1) - (textRenderer.measureText(dateText)>>1);
@@ -359,6 +367,43 @@
         // The logo x is -1 while the label column is narrower than the logo, else 4.
         logoX = labelWidth<MenuFrameRenderer.logo.getWidth()?-1:4;
 
+        layoutSelection();           // Row title, building icon and title for selectedRow
+        layoutProgressBar();         // Progress/ratio bar at the current x and y
+        entered = true;              // From here setSelection, setX and setY relayout at once
+    }
+
+    /**
+     * Builds everything that depends on selectedRow or iconIndex: the "Q - NN" row title, the
+     * building icon x and the building name in the title bar, each centred in the area right of
+     * the label column. Needs the final labelWidth, so onEnter calls it after the column is
+     * measured, and setSelection calls it again while the panel is entered.
+     */
+    private void layoutSelection() {
+        rowTitle = formatRowTitle(selectedRow);          // "Q - NN"
+
+        // Centre of the area right of the label column; the icon and the row title share it.
+        int centreX = labelWidth + ((width-labelWidth)>>1);
+        iconX = centreX - (MenuFrameRenderer.buildingIcons[iconIndex].getWidth() >>1);                 // Icon X, centered in the right area
+        rowTitleX = centreX - (textRenderer.measureText(rowTitle)>>1);
+
+        modeText = textRenderer.toGlyphText(MenuFrameRenderer.buildingNames[iconIndex]); // Title
+        modeX = labelWidth + ( (width-labelWidth) /2) - textRenderer.measureText(modeText)/2;           // Title centered
+    }
+
+    /**
+     * Pads to two digits: row 0 gives "Q - 01", row 8 "Q - 09", row 9 "Q - 10".
+     */
+    private static String formatRowTitle(int row) {
+        if ( row<9)
+            return "Q - 0"+(row+1);          // "Q - NN"
+        return "Q - "+(row+1);          // "Q - NN"
+    }
+
+    /**
+     * The bar is built with absolute coordinates, so it is rebuilt whenever x or y changes while
+     * the panel is entered. Needs labelWidth and footerHeight from onEnter.
+     */
+    private void layoutProgressBar() {
         // Progress/ratio bar: proportional to first column (scaled)
         progressBar = new BarGraph(this.graphics, x + (labelWidth >> 2) + UNIT*4, y + height - footerHeight-4, (labelWidth >> 1) - UNIT*8, footerHeight-UNIT*4, 4);
         // The bar starts a quarter of labelWidth plus 4 px in and is half of labelWidth minus 8 px
@@ -370,6 +415,7 @@
      * Only children visible at exit time receive onExit.
      */
     public void onExit(Navigator screen) {
+        entered = false;             // Setters only store values until the next onEnter
         for (FocusNode child = this.firstChild; child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 child.onExit(screen);
